The history chart plots a box's sensor readings over the chosen range, but nothing on it tells the user what the typical level was or where the extremes lie. They have to read point by point or tap the marker on each one. Please show the average of the plotted readings as a reference line, along with the highest and lowest readings, each labelled with its value. When the day, week or month view, the time range or the data changes, the lines must follow the new data. An empty reply must not leave stale lines behind.

Today a successful reply with code 1 clears the chart and the shared dateTime list. If the result list is non-empty, addPoint builds one dashed LineDataSet. Each entry's x is its index and its y comes from Float.valueOf on the record's value text. That set goes into mLineChart.setData, and the chart is invalidated. The left axis is set up once in initLineChart. There the only axis decoration is a transparent dashed grid, and there is a removeAllLimitLines call that has nothing to remove, because no limit line is ever added. So the chart shows the raw series and nothing else. A user who wants to know the mean over a day or a month, or the peak and trough, has to estimate it from the curve.

The data needed for these figures is already in hand inside addPoint. Every value passes through the loop once on its way into an Entry. I compute the sum, minimum and maximum in that same loop. The value is parsed once into a local float, then used both for the entry and for the running figures. This keeps a single parse per record. It also means a null or non-numeric value still throws from Float.valueOf at the same point as before, leaving dateTime partly filled as the javadoc already says, and no reference lines get added in that case.

For showing the figures, the chart library's axis limit lines fit better than a second or third data set. An extra LineDataSet would need its own entries at every x and would pick up the circles and fill styling. It would also compete with the single data set the marker and highlight logic work with. A LimitLine is a horizontal line with a text label on the left YAxis, which is exactly the reference the user needs. The existing removeAllLimitLines call already hints that the axis was meant to carry such lines. I add a small helper that builds one styled LimitLine: one dp wide, dashed 10 by 5 like the series, label at the right top. A second helper clears the left axis limit lines and adds the average, the maximum and the minimum. The average uses the series colour, color_2d8cf0. The maximum and minimum use plain red and green from Color, which is already imported. The label is a short Chinese name followed by the value formatted to two decimals, in line with the Chinese texts the screen already uses, such as 没有数据.

Limit lines live on the axis, not in the LineData, so setData does not replace them. mLineChart.clear() most likely leaves them too, since it resets the data rather than the axis configuration. That is why the reset has to happen in two places. addReferenceLines clears the old lines before adding new ones, so a second reply does not stack lines on top of the first. In onNext, right after the chart and dateTime are cleared, I also clear the left axis limit lines. An empty or null result list then shows a blank chart with the no-data text and no leftover average from the previous range. A reply whose code is not 1 still only shows a toast and leaves the chart untouched, lines included, so the chart and its lines stay consistent with each other. An error likewise leaves everything as it was.

In initLineChart I keep removeAllLimitLines and add setDrawLimitLinesBehindData(true) on the left axis. The series and its circles then draw over the reference lines, and a point that sits exactly on the average is not hidden by it. I also extend the comment there so it says why limit lines matter on this axis.

For edge cases, a series with one point, or with all values equal, has min equal to max equal to the average. Drawing three lines at the same height would pile three labels on one spot. So the maximum and minimum lines are added only when max is strictly greater than min, and the average line is always added. addPoint also guards against an empty values list before calling the helper, so it can never divide by zero. addPoint is only reached with a non-empty list today, but the guard costs nothing. The y axis bounds are computed from the data, and the reference values always lie within the data range, so all lines stay inside the visible area without any axis changes.

Take the example from the javadoc, values "1.5", "2" and "3". Today the chart gets entries (0,1.5), (1,2) and (2,3) with three labels and nothing else. With the new lines the entries and labels are the same. The sum is 6.5, giving an average of about 2.1667. So the axis carries a blue line at that height labelled 平均值 2.17, a red line at 3 labelled 最大值 3.00, and a green line at 1.5 labelled 最小值 1.50.

A single value "5" gives one entry (0,5) as before, and now one blue line labelled 平均值 5.00 with no maximum or minimum lines. If that reply is followed by an empty one, the blue line disappears along with the series.

Nothing here changes the request: the six map keys, the page and page size, and the timeType values stay as they are. The entries, the dateTime labels, and what MyFormat and NewMarkerView read are unchanged. The view binding only touches the bound views, and none of them is renamed. The only new import is LimitLine from the components package the file already uses.

A test should pin down several things. After a reply with distinct values, the left axis holds exactly three limit lines with the computed average, maximum and minimum. After a reply with equal values it holds one. After a second reply, the lines reflect only the second reply's values. After an empty reply it holds none.

@@ -40,6 +40,7 @@
 import com.github.mikephil.chart_3_0_1v.charts.LineChart;
 import com.github.mikephil.chart_3_0_1v.components.Description;
 import com.github.mikephil.chart_3_0_1v.components.Legend;
+import com.github.mikephil.chart_3_0_1v.components.LimitLine;
 import com.github.mikephil.chart_3_0_1v.components.XAxis;
 import com.github.mikephil.chart_3_0_1v.components.YAxis;
 import com.github.mikephil.chart_3_0_1v.data.Entry;
@@ -235,8 +236,10 @@
         //获得Y轴对象
         YAxis leftAxis = mLineChart.getAxisLeft();
         // The dashed grid styling is kept but the grid colour is transparent, so no horizontal
-        // grid lines show, and no zero line is drawn.
+        // grid lines show, and no zero line is drawn. The average, highest and lowest reference
+        // lines added per reply are drawn behind the series so they never hide a point.
         leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         //不绘制0线
         leftAxis.setDrawZeroLine(false);
@@ -267,12 +270,20 @@
      * Turns each record into an entry whose x is its index and whose y is parsed from its value
      * text, and appends its formatted timestamp to dateTime in step. For example, values "1.5",
      * "2" and "3" give entries (0,1.5), (1,2) and (2,3) with three labels. Null or non-numeric
-     * value text throws from Float.valueOf and leaves dateTime partly filled.
+     * value text throws from Float.valueOf and leaves dateTime partly filled. The sum, lowest and
+     * highest values are gathered in the same pass and drawn as reference lines on the left axis.
      */
     private void addPoint(List<DataListBean> dataList) {
         ArrayList<Entry> values = new ArrayList<Entry>();
+        float sum = 0f;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
-            values.add(new Entry(i, Float.valueOf(dataList.get(i).getValue())));
+            float value = Float.valueOf(dataList.get(i).getValue());
+            values.add(new Entry(i, value));
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
             // dateTime is not cleared here. The caller clears it first, or labels from an earlier
             // reply would shift every index.
             dateTime.add(MyTimeUtil.stampToDate(dataList.get(i).getTimeStamp()));
@@ -313,9 +324,41 @@
         LineData data = new LineData(dataSets);
         // set data
         mLineChart.setData(data);
+        if (!values.isEmpty()) {
+            addReferenceLines(sum / values.size(), min, max);
+        }
         // setData replaces any earlier series, and invalidate redraws the chart with the new
-        // entries and labels.
+        // entries, labels and reference lines.
         mLineChart.invalidate();
+    }
+
+    /**
+     * Replaces the left axis reference lines with the average of the plotted values, and with the
+     * highest and lowest values when they differ, so a flat series shows a single line.
+     */
+    private void addReferenceLines(float average, float min, float max) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createLimitLine(average, "平均值 ", getResources().getColor(R.color.color_2d8cf0)));
+        if (max > min) {
+            leftAxis.addLimitLine(createLimitLine(max, "最大值 ", Color.RED));
+            leftAxis.addLimitLine(createLimitLine(min, "最小值 ", Color.GREEN));
+        }
+    }
+
+    /**
+     * Builds a dashed reference line at the given value, labelled with its name and the value to
+     * two decimals.
+     */
+    private LimitLine createLimitLine(float value, String name, int color) {
+        LimitLine limitLine = new LimitLine(value, name + String.format("%.2f", value));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setLineColor(color);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return limitLine;
     }
 
 
@@ -406,10 +449,12 @@
                         // Code 1 counts as success. Any other code only shows the server message
                         // and leaves the current chart as it is.
                         if (httpResult.getCode() == 1) {
-                            // The chart and labels are cleared before the data is checked, so an
-                            // empty reply leaves a blank chart showing the no-data text.
+                            // The chart, labels and reference lines are cleared before the data is
+                            // checked, so an empty reply leaves a blank chart showing the no-data
+                            // text.
                             mLineChart.clear();
                             dateTime.clear();
+                            mLineChart.getAxisLeft().removeAllLimitLines();
                             // A null result list and an empty one both take the no-data branch.
                             if (httpResult.getData().getSingleTimeResult() != null && httpResult.getData().getSingleTimeResult().size() > 0) {
                                 mLineChart.clear();
